The rank helpers can say which tier a page count reaches and where that tier ends, but nothing more. A screen can't learn where the tier starts, how far the reader is inside it, how many pages remain until the next rank, or what that next rank is called, because the tier table is private. As a result a progress bar can only run from zero to the tier's end, which overstates progress on higher tiers. I want the full in-tier progress available from a plain page count, including a short label and a count of tiers crossed between two page counts, with existing results unchanged.

Today the rank logic rests on two private arrays, RANK_PAGES and RANK_NAMES, which share indices. getUserRankType walks RANK_PAGES to find the highest tier whose start a page count has reached. getRangName turns a tier into a string resource. setUpuserProgress builds a one-element list holding a DataUserProgress with two values: the tier's name and the page count at which the tier ends, which is RANK_PAGES[Math.min(rankType + 1, RANK_PAGES.length - 1)]. DataUserProgress only exposes getRankName and getRankMaxProgress.

The gap is the start of the tier. The comment on RANK_PAGES already says that tier i runs from RANK_PAGES[i] to RANK_PAGES[i + 1], yet that start never reaches the caller. A profile screen that takes setUpuserProgress(rankType).get(0) and reads getRankMaxProgress probably draws a bar from zero up to that end. For anyone past the first tier, that bar starts already partly full.

Take 1200 pages as an example. getUserRankType gives 2, because 1200 is at least 500 but below 1500. setUpuserProgress(2) yields a maximum of 1500, so a bar from zero shows 1200 of 1500, which is 80 percent. Within the tier, though, the reader has read 700 of the 1000 pages between 500 and 1500. The honest figure is 70 percent, with 300 pages still to go before the next rank. No caller can work that out, because RANK_PAGES is private and the only value it gets is the end.

The fix belongs with the rank helpers, not in each screen. I give DataUserProgress three more values: where the tier starts, the string resource of the next tier, and the pages read. I also add getters that derive what a screen actually wants from those. getRankRange is the span of the tier. getProgressInRank is the pages read since the tier started, kept between zero and the range. getPagesToNextRank is the pages still missing. getProgressPercent is the share already read, from 0 to 100, cut and not rounded, in the same way withSuffix cuts its decimals. hasNextRank tells whether there is a tier above at all.

For the "no next tier" case I use 0 as the resource value. Android never hands out 0 as a resource id, so it can't clash with a real name, and it spares a separate flag field.

The last tier needs care. setUpuserProgress already treats it as having no end: for rank type 7 the index is clamped, so the maximum is RANK_PAGES[7], which is also the tier's own start. I keep that rule and name it in getRankEnd, which holds exactly the clamped expression setUpuserProgress used. With start and end equal, getRankRange is 0. I let getProgressPercent report 100 in that case instead of dividing by zero, and that matches the existing comment that the last bar is full from its start. getPagesToNextRank gives 0 there, and getProgressInRank gives 0 because it is capped at a range of 0.

Next to getUserRankType I add getRankStart and getRankEnd, so the boundaries can be read without exposing the arrays. I also add isLastRank and getRanksGained. getRanksGained subtracts the tier of the old page count from the tier of the new one. It is positive when a reader climbs, negative when pages fall back (for example, after a book is unmarked), and zero when the rank holds. That is what a caller needs to fill AsyncResponse.processFinish with rankChanged and the new rank type, and it spares that caller a second copy of the tier walk. getNextRankName returns the resource of the following tier, or 0 on the last one.

The new entry point for screens is getUserProgress(int pages). It works from a page count, not a rank type, because only a page count lets the progress inside the tier be known. It reads negative counts as 0. getUserRankType already maps them to tier 0, and clamping the stored pages keeps getPagesToNextRank from exceeding the tier's end. It returns a single DataUserProgress instead of a list, since there is never more than one.

setUpuserProgress keeps its signature and its list, because ProfileUserActivity takes get(0) from it and reads getRankName and getRankMaxProgress. Both values stay exactly as they are. The name is still getRangName(rankType), and the maximum is getRankEnd(rankType), the same clamped expression as before. Since this path has no page count, it sets the pages to the tier's start. Its bar therefore shows empty on ordinary tiers and full on the last one, and I rewrite its comment to say so, replacing the old wording.

Both paths build their object through one private helper. That way the name, start, end and next tier are always derived from the same rank type.

Out-of-range rank types must keep failing as they do now. Today setUpuserProgress(8) computes the maximum without trouble but throws ArrayIndexOutOfBoundsException from getRangName(8). In the new code setUpuserProgress evaluates getRankStart(rankType) before the helper is entered, so it still throws the same exception, now from getRankStart. For -1, getRankStart(-1) also throws first. getRankStart throws for bad indices as well, and I note that in its comment. getRankEnd clamps only upwards, so I describe it for rank types from 0 to 7.

I keep the old two-argument constructor of DataUserProgress and have it delegate with a start, next tier and pages of 0. It is package-private and may still be called from somewhere in the package, and its two original getters return what they always did. Its comment says plainly that it knows only the name and the end.

For labels I add formatRankProgress, which reuses withSuffix rather than inventing a second number format. For 1200 pages it gives "1.2k / 1.5k", because withSuffix(1200) cuts to 12 tenths and withSuffix(1500) to 15 tenths. On the last tier it gives only the pages: 30000 pages yields "30.0k", since withSuffix divides by 1000 once and 30000 / 100 is 300 tenths. It needs no new string resources, which matters because I can't add any to the resource set from here.

Under the new lines, 1200 pages give a start of 500, an end of 1500, 700 pages in the rank, a range of 1000, 70 percent, 300 pages to go, and rank_avid_reader as the next name. 30000 pages give tier 7, start and end both 25000, a range of 0, 100 percent, 0 pages to go, and a next name of 0. A test should pin these two cases down. It should also cover a count exactly on a boundary: 500 pages should land in tier 2 at 0 percent with 1000 to go. It should check that negative counts behave like 0, that getRanksGained(1200, 1600) is 1 and getRanksGained(1600, 1200) is -1, and that setUpuserProgress still returns the same name and maximum for every rank type from 0 to 7.

@@ -4,7 +4,9 @@
  * checkIfUserExist reads the email from there and asks the server whether the account still
  * exists; on an explicit no, it wipes the local databases through deleteAllData and opens login.
  * The rank helpers map a page count to a tier through RANK_PAGES and RANK_NAMES, which share
- * indices, and InterfaceSuccess carries the result of ChangeNikcNameAsync.
+ * indices, and describe how far a page count has come inside its tier, how many pages the next
+ * tier still needs and what that tier is called. InterfaceSuccess carries the result of
+ * ChangeNikcNameAsync.
  */
 package pl.nordenex.bookshelf.utils;
 
@@ -65,6 +67,7 @@
     private static final String UNLOCKER_PACKAGE = "com.example.bookshelfunlocker";
 
     // Rank tiers by pages read: tier i starts at RANK_PAGES[i] and ends at RANK_PAGES[i + 1]
+    // The last tier has no end, so its own start stands for its end.
     private static final int[] RANK_PAGES = {0, 100, 500, 1500, 3000, 6000, 12000, 25000};
     /**
      * String resources for the tiers, index for index with RANK_PAGES; both arrays hold eight
@@ -143,16 +146,31 @@
     }
 
     /**
-     * Display data of one rank: the string resource of its name and the page count that its
-     * progress bar fills up to.
+     * Display data of one rank: the string resource of its name, the page counts where its
+     * progress bar starts and fills up to, the string resource of the next rank and the pages
+     * read. The next rank is 0 on the last tier, which has no next rank.
      */
     public static class DataUserProgress {
         private int rankName;
         private int rankMaxProgress;
-
+        private int rankMinProgress;
+        private int nextRankName;
+        private int pages;
+
+        /**
+         * Knows only the name and the end of the rank; the start, the next rank and the pages are
+         * all 0.
+         */
         DataUserProgress(int rankName, int rankMaxProgress) {
+            this(rankName, 0, rankMaxProgress, 0, 0);
+        }
+
+        DataUserProgress(int rankName, int rankMinProgress, int rankMaxProgress, int nextRankName, int pages) {
             this.rankName = rankName;
+            this.rankMinProgress = rankMinProgress;
             this.rankMaxProgress = rankMaxProgress;
+            this.nextRankName = nextRankName;
+            this.pages = pages;
         }
 
         public int getRankName() {
@@ -161,6 +179,55 @@
 
         public int getRankMaxProgress() {
             return rankMaxProgress;
+        }
+
+        public int getRankMinProgress() {
+            return rankMinProgress;
+        }
+
+        /**
+         * String resource of the next rank, or 0 when this is the last one.
+         */
+        public int getNextRankName() {
+            return nextRankName;
+        }
+
+        public boolean hasNextRank() {
+            return nextRankName != 0;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Pages the bar spans, from the start of the rank to its end; 0 on the last tier.
+         */
+        public int getRankRange() {
+            return Math.max(rankMaxProgress - rankMinProgress, 0);
+        }
+
+        /**
+         * Pages read since the rank started, kept between 0 and the range of the rank.
+         */
+        public int getProgressInRank() {
+            return Math.max(0, Math.min(pages - rankMinProgress, getRankRange()));
+        }
+
+        /**
+         * Pages still missing for the next rank; 0 on the last tier.
+         */
+        public int getPagesToNextRank() {
+            return hasNextRank() ? Math.max(rankMaxProgress - pages, 0) : 0;
+        }
+
+        /**
+         * Share of the rank already read, from 0 to 100, cut and not rounded; a rank without a
+         * range, as the last tier, counts as full.
+         */
+        public int getProgressPercent() {
+            int range = getRankRange();
+            return range == 0 ? 100 : getProgressInRank() * 100 / range;
         }
     }
 
@@ -394,6 +461,34 @@
         return rankType;
     }
 
+    /**
+     * Page count where the rank starts. A rank type outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException, as in getRangName.
+     */
+    public static int getRankStart(int rankType) {
+        return RANK_PAGES[rankType];
+    }
+
+    /**
+     * Page count where a rank from 0 to 7 ends and the next one starts; the last tier has no
+     * end, so its own start stands for it.
+     */
+    public static int getRankEnd(int rankType) {
+        return RANK_PAGES[Math.min(rankType + 1, RANK_PAGES.length - 1)];
+    }
+
+    public static boolean isLastRank(int rankType) {
+        return rankType >= RANK_NAMES.length - 1;
+    }
+
+    /**
+     * Tiers crossed between two page counts: positive when the new count climbs ranks, negative
+     * when it falls back, as after a book is unmarked, and 0 when the rank stays.
+     */
+    public static int getRanksGained(int oldPages, int newPages) {
+        return getUserRankType(newPages) - getUserRankType(oldPages);
+    }
+
     public static int getRangName(int rankType) {
         // A rank type outside 0 to 7 throws ArrayIndexOutOfBoundsException.
         return RANK_NAMES[rankType];
@@ -404,11 +499,30 @@
     }
 
     public static ArrayList<DataUserProgress> setUpuserProgress(int rankType) {
-        // The last tier has no end: its bar is full from its start
-        int maxProgress = RANK_PAGES[Math.min(rankType + 1, RANK_PAGES.length - 1)];
+        // No page count is known here, so the pages stand at the start of the rank. The last tier
+        // has no end: its bar ends where it starts and counts as full.
         ArrayList<DataUserProgress> arrayList = new ArrayList<>();
-        arrayList.add(new DataUserProgress(getRangName(rankType), maxProgress));
+        arrayList.add(newUserProgress(rankType, getRankStart(rankType)));
         return arrayList;
+    }
+
+    /**
+     * Progress of a page count inside the tier it reaches; negative counts are read as 0.
+     */
+    public static DataUserProgress getUserProgress(int pages) {
+        int readPages = Math.max(pages, 0);
+        return newUserProgress(getUserRankType(readPages), readPages);
+    }
+
+    /**
+     * String resource of the rank after the given one, or 0 on the last tier.
+     */
+    public static int getNextRankName(int rankType) {
+        return isLastRank(rankType) ? 0 : getRangName(rankType + 1);
+    }
+
+    private static DataUserProgress newUserProgress(int rankType, int pages) {
+        return new DataUserProgress(getRangName(rankType), getRankStart(rankType), getRankEnd(rankType), getNextRankName(rankType), pages);
     }
 
     public static void setVectorColor(Context context, ImageView imageView, int colorRes) {
@@ -437,4 +551,13 @@
         // tenths / 10 is the whole part and tenths % 10 the single decimal digit.
         return String.format(Locale.getDefault(), "%d.%d%c", tenths / 10, tenths % 10, suffixes.charAt(exp - 1));
     }
+
+    /**
+     * Short label of a progress: the pages read and the end of the rank, both shortened through
+     * withSuffix, as "1.2k / 1.5k"; the last tier has no end, so only the pages are shown.
+     */
+    public static String formatRankProgress(DataUserProgress progress) {
+        String pages = withSuffix(progress.getPages());
+        return progress.hasNextRank() ? pages + " / " + withSuffix(progress.getRankMaxProgress()) : pages;
+    }
 }
